An entry built from a dynamic or a favorite that refers to another entry carries the nested entry, but its own forwarded and original ids are never filled in. Code that reads those ids cannot tell what was forwarded. Both conversions should report the directly referenced entry as forwarded and the last entry of the chain as original. Entries without a reference should behave as they do today.

Both switchData overloads handle a reference the same way: they create a fresh MicroblogListBean, fill it from getReference(), and hand it to setOriginalMicroblog. That is all that happens with the reference. The bean also has OriginalMicroblogId and ForwardedMicroblogId, and neither branch sets them, so a converted entry can hold a complete nested entry while both ids still say nothing about it. Anyone who wants the id has to walk into the nested bean, as the detail screen does when it reads getMicroblogId from the original entry.

The two ids need distinct meanings, and I am inferring these from their names: forwarded is the entry this one points at directly, and original is where the chain begins. For a single reference they coincide. For a longer chain they differ, and the recursion already gives me what I need. The nested bean is completely filled before it is attached, so if it has a nested entry of its own, its original id is already the end of the chain and I can take it over. Otherwise the nested bean is itself the end, and its own id is the answer. No loop is needed.

Take entry 30, which refers to 20, which in turn refers to 10. Today, converting 30 into a new bean gives a nested 20 containing a nested 10, while 30 reports 0 for both ids. With the change, 20 is linked to 10 first and gets 10 for both. Then 30 gets 20 as forwarded and 10 as original. If 20 had no reference, 30 would report 20 for both. The nested bean stays the direct reference, so in a chain getOriginalMicroblog still returns 20 while the original id is 10; I want the comment to say that openly, because the names invite the opposite assumption.

I considered deriving the ids inside setOriginalMicroblog, but that would make a plain setter overwrite values that a caller, or whatever fills the bean from a server response, may have set separately. Repeating the logic in both overloads would let them drift apart. A private helper called from the two reference branches keeps the rule in one place and leaves the setters alone. The ids are assigned only when a reference exists, so an entry without one leaves them as they were, just as it already leaves the nested entry. Inside the helper the argument is always a newly built bean, so it needs no null check.

A test should cover each overload with no reference, one reference and a chain of two, checking both ids and that the nested entry is still the direct one. It should also confirm that ids set beforehand survive a conversion without a reference. What still has to be checked is whether any code treats a zero id as meaning that an entry is not a forward, since converted forwards now carry real values there.

@@ -204,7 +204,7 @@
 		if (originalMicroblopBean.getReference()!=null) {
 			MicroblogListBean originalMicroblogListBean = new MicroblogListBean();
 			originalMicroblogListBean.switchData(originalMicroblopBean.getReference());
-			this.setOriginalMicroblog(originalMicroblogListBean);
+			this.linkReference(originalMicroblogListBean);
 		}
 		// When the photo list is null, both image lists keep their previous values; an empty list
 		// gives two new empty lists. Each URL string is added unchanged to both lists, so [a, b]
@@ -218,6 +218,24 @@
 			}
 			this.setImageUrl(urlList);
 			this.setImageUrlP450(urlListP450);
+		}
+	}
+	/**
+	 * Attaches an already filled bean as the entry this one refers to and sets both reference ids.
+	 * ForwardedMicroblogId is the id of the direct reference, OriginalMicroblogId the id of the
+	 * last entry in the chain. In a longer chain OriginalMicroblog is therefore the direct
+	 * reference, not the entry that OriginalMicroblogId names.
+	 */
+	private void linkReference(MicroblogListBean reference)
+	{
+		this.setOriginalMicroblog(reference);
+		this.setForwardedMicroblogId(reference.getMicroblogId());
+		// The reference was linked before this entry, so its own original id is already the end
+		// of the chain.
+		if (reference.getOriginalMicroblog()!=null) {
+			this.setOriginalMicroblogId(reference.getOriginalMicroblogId());
+		} else {
+			this.setOriginalMicroblogId(reference.getMicroblogId());
 		}
 	}
 	/**
@@ -237,7 +255,7 @@
 		if (favoritesBean.getReference()!=null) {
 			MicroblogListBean originalMicroblogListBean = new MicroblogListBean();
 			originalMicroblogListBean.switchData(favoritesBean.getReference());
-			this.setOriginalMicroblog(originalMicroblogListBean);
+			this.linkReference(originalMicroblogListBean);
 		}
 		if (favoritesBean.getPhotoList()!=null) {
 			List<String> urlList = new ArrayList<String>();
